In the profile list rows, only the small rounded image responds to taps. Tapping the content text, the chapter count or the empty space in the row does nothing, so users who tap the title to open an item get no response. Screens using this list need a way to react to a tap anywhere on the row. The existing image-tap behaviour has to stay exactly as it is, and the new row taps should be optional. A row tap must also report the row's current index, even after items have been inserted or removed.

Today the adapter binds three views in the holder: the name text, the image and the number text. The only listener it installs is on `holders.img`, which calls `onItemclick.getposition(i)`. The row's own view, `holders.itemView`, never gets a listener, so a tap on the text or on the space around it goes nowhere. The header comment says this outright: only the image carries a click listener. There is a `rebf` field of type RelativeLayout in the holder, but it is never looked up. I won't rely on it, because I can't be sure the row layout has a view with that id. `itemView` is always there and covers the whole row.

I'm not changing `OnItemclick` or its setter. Some screens probably already set that listener and expect image taps to arrive through `getposition`. If I widened that listener to the whole row, image taps and text taps would look the same to existing code. Screens that today deliberately react only to the image would suddenly fire on every row tap. So I'm adding a second, separate callback: an `OnRowclick` interface with `getRowposition(int)`, a field for it, and a `setOnRowclick` setter. Its name and shape follow the existing pair so callers find it where they expect.

How the two listeners interact follows from Android's touch handling. The image has its own click listener, so it consumes its own taps. A tap on the image therefore still reaches only `OnItemclick`, never the row listener. Taps anywhere else in the row fall through to `itemView` and go to the new listener. That matches what the task asks: image behaviour unchanged, everything else newly reported.

The row listener should be optional. If I always installed a click listener on `itemView` and checked for null inside it, every row would become clickable even when nobody listens. That changes how the row behaves for accessibility services, which announce it as actionable, and it swallows touches for no purpose. So in `onBindViewHolder` I install the row listener only when one is set. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing matters because holders are recycled: a holder bound while a listener was set must lose it if the listener is later removed.

Because installation happens at bind time, rows already on screen would not see a listener that is set or cleared later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the current state. That is cheap for a list like this. When the adapter is not attached yet, the call is harmless. Inside the bind I copy the field into a final local, so a click handler that is already installed cannot throw if the field is cleared before the rebind runs.

The index reported for row taps is a deliberate choice. The image listener captures `i`, the position at bind time, and the existing comment says so. After an insertion or removal announced with the fine-grained notify calls, rows that merely shift are not always rebound, so that index can be stale. For the new listener I read `holders.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, I skip the callback rather than report a bogus index. I'm leaving the image listener on `i`: changing what it reports is outside this task. Reading the holder from inside the anonymous listener needs the parameter to be final. I'm marking it final the same way `i` already is, which keeps the file's style and works on any Java level the project builds with.

An example with three items at indices 0, 1 and 2. Tapping the name text of the middle row does nothing today. With a row listener set, it calls `getRowposition(1)`. Tapping the image of that row calls `getposition(1)` both today and afterwards, and the row listener is not called. Now suppose item 0 is removed with `notifyItemRemoved(0)`. The former middle row moves to index 0 and is probably not rebound. A tap on its text then reports `getRowposition(0)`, which is correct, while a tap on its image still reports `getposition(1)` from the last bind, exactly as it does today.

Without any row listener, every bind clears the row's listener and marks it not clickable. A screen that never calls the new setter therefore behaves exactly as it does now, and nothing existing callers pass in changes meaning. The name text, the `"章"` suffix on the number and the Glide loading are untouched.

The header comment is the one part that the change makes false. It needs to describe the optional row listener, say that image taps stay with `OnItemclick`, and say that the row is not clickable without a row listener. The sentence requiring a listener before the image is tapped stays true and stays. I'm also adding a short comment at the row-listener installation explaining why it reads the position at tap time, so a later reader doesn't "fix" it to match the image listener.

A test should pin down four things. A tap on the row's `itemView` with a row listener set delivers the row's index. A tap on the image delivers only to `OnItemclick`. With no row listener the bound `itemView` is not clickable. After removing an earlier item, a row tap reports the shifted index. A further check is that setting the row listener after the first layout makes already visible rows respond once the pending rebind has run.

@@ -1,8 +1,10 @@
 /*
  * Binds GrZy2Bean items into R.layout.grzy_itm2 rows showing content text, a rounded image and a
  * number followed by 章. Taps on the image are reported to OnItemclick.getposition with the row
- * index. Only the image carries a click listener, so taps elsewhere in the row are not reported. A
- * listener must be set before the image is tapped.
+ * index. A separate, optional row listener set through setOnRowclick reports taps anywhere else in
+ * the row to OnRowclick.getRowposition with the row's current index; the image keeps its own
+ * listener, so an image tap goes only to OnItemclick. Without a row listener the row itself is not
+ * clickable. A listener must be set before the image is tapped.
  */
 package com.ixritor.zlys.adapter;
 
@@ -54,8 +56,10 @@
     }
 
     OnItemclick onItemclick;
+    // Optional; when null the row itself takes no taps.
+    OnRowclick onRowclick;
     @Override
-    public void onBindViewHolder(Holders holders, final int i) {
+    public void onBindViewHolder(final Holders holders, final int i) {
         // Joining with "" turns a null content into the text "null" rather than throwing.
         holders.name.setText(""+list.get(i).getContent());
 
@@ -75,6 +79,23 @@
                 onItemclick.getposition(i);
             }
         });
+
+        // Row taps read the adapter position at tap time, so they stay right after rows shift.
+        final OnRowclick rowclick = onRowclick;
+        if (rowclick != null) {
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holders.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowclick.getRowposition(position);
+                    }
+                }
+            });
+        } else {
+            holders.itemView.setOnClickListener(null);
+            holders.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,7 +107,17 @@
         void getposition(int i);
     }
 
+    public interface  OnRowclick{
+        void getRowposition(int i);
+    }
+
     public void setOnItemclick(OnItemclick onItemclick){
         this.onItemclick = onItemclick;
     }
+
+    public void setOnRowclick(OnRowclick onRowclick){
+        this.onRowclick = onRowclick;
+        // Rows already on screen pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
 }
